The MK12 consultation unpacks both dates of all 50 reply entries, although the reply carries its own count in Nuocurre. On a partly filled page the unused entries may not hold valid packed decimals, so one of them can spoil the whole answer, or leave a meaningless date in an entry that does not exist. Only the entries counted by Nuocurre should have their dates unpacked; the others should show zero in both dates. Texts of all 50 entries, Cdcodcam, Nuocurre and Inultpag must reach callers as they do now, and the record layout must not change.

The reply area of MK12 is 3258 bytes: 50 entries of 65 bytes, then Cdcodcam, Nuocurre and Inultpag. The present loop runs i from 0 to 49 and treats every entry alike. It takes 55 bytes of text with getString, then two 5-byte dates with comp3ToInt as S9(8). Only after the loop does it unpack Nuocurre, at offset 3255, so the count arrives too late to influence anything.

The texts and the dates do not carry the same risk. Any bytes can be taken as a fixed-width string, and an unused entry probably just comes out blank. A packed decimal has a structure: digit nibbles and a sign nibble at the end. Bytes that were never filled in as a number do not have that structure, and the loop asks for a number all the same.

What comp3ToInt does with such bytes still has to be checked in the converter. It can reject them or it can compute something from them, and both outcomes are bad. If it throws, the exception leaves the loop and ends where the existing comment says a missing element ends: the catch returns null. A page with three good entries is then lost because of the fourth. If it computes, a caller receives a date that nobody stored.

Take a reply with Nuocurre equal to 3, where the fourth entry holds 0x40 in all its bytes, the blank of the host character set. Its first date is at offset 250, since 3 times 65 is 195 and the texts add 55. Under the present lines comp3ToInt is given 40 40 40 40 40, whose last nibble is 0 and so is no sign, and whose digits read 404040404, nine of them for an S9(8) field. Under the new lines i is 3, the test i < nuocurre is false, and both dates of that entry are set to 0 without looking at those bytes.

The third entry of the same reply shows that nothing moves for real data. If its first date is 02 02 40 11 5C at offset 185, the present loop passes offset 185 to comp3ToInt and gets 20240115. The new code computes 2 times 65 plus 55, which is again 185, and makes the same call with the same length, digits and picture. The second date follows 5 bytes later in both cases.

The heart of the fix is therefore to unpack Nuocurre before the loop. Its position is fixed, because the entries always take 3250 bytes whether they are used or not, so there is no need to walk the table first. I keep the same conversion, 2 bytes as S9(2), hold the result in a local short and hand that same value to setNuocurre afterwards. The count is unpacked once and cannot differ between the test and what the caller sees.

One alternative is to stop the loop at Nuocurre. It is shorter, but the entries behind the count would then keep whatever the reply object was built with, and their texts would no longer be set. The panel and the promotional-action component both return the result of Kmklm080 straight to their own callers, and some of those probably walk the full array. I prefer to go on filling all 50 texts exactly as today and to restrict only the part that can go wrong.

Another alternative is to catch a failed conversion for each entry and put 0 there. That would hide a corrupt date inside an entry the host does count, which is a real fault and should still surface. It would also do nothing for bytes that happen to convert into a wrong number. The count states which entries are meant to be valid, so the decision belongs to the count and not to the converter's reaction.

Zero is the natural value for the unused dates. An entry that the host does initialise with a packed zero already gives 0 through comp3ToInt, so for those replies nothing changes. Assigning it explicitly, instead of skipping the setters, also means the result does not depend on what the reply object held beforehand. The visible difference is confined to unused entries whose date bytes were something other than zero, and to pages that used to be lost because of them.

The count has its own limits. With Nuocurre at 0, an empty consultation, no date is unpacked at all, and this is probably where the present code is most exposed, since all 50 entries are then unused. With 50 every date is unpacked, as now. S9(2) also admits values up to 99 and negative ones: above 50 the loop bound still stops at the end of the array, and a negative count simply gives no dates. I pass the received value on unaltered, because correcting it would be a different decision and would alter what callers get.

If Nuocurre itself is not a valid packed number, the order of events shifts a little: the conversion is attempted before the entries and not after them. It sits in the same sequence of steps, though, so a failure there takes the same route as a failure in the present line. A null array element or a null nested Kmkrreg2 also still throws, and the comment that says so stays true.

Reading a field ahead of its turn makes bare offsets more dangerous, because a running pos no longer guarantees that 3255 is right. I want the positions derived from the widths in one place: 55 for the texts, 5 for each date, 65 for the entry, 3250 for Cdcodcam, 3255 for Nuocurre, 3257 for Inultpag and 3258 for the total. The size of the reply area comes from the same chain, so what is allocated and what is decoded cannot drift apart. All the values match the present ones, and the host sees the same length.

The loop body now has to choose between two treatments of the dates, so I move the decoding of texts and of dates into two small private methods. The choice is then readable in the loop itself, and each entry starts at i times 65 instead of wherever the previous one ended. The helpers declare throws Exception so that whatever the converter may raise keeps its type on the way out. Three comments need to follow: the one at the head of the file, the description of Kmklm080 and the remark that all 50 are decoded regardless of Nuocurre.

A test should feed a prepared 3258-byte area through a subclass that supplies the reply. It should pin down a count of 3 with 0x40 filler behind it, expecting three real pairs of dates and zeros from the fourth entry on, with the trailing fields intact. Counts of 0 and 50 cover the edges, and a count of 60 shows that the loop stays inside the array while the value is still handed on. A damaged date inside the counted range should behave just as it does today. It also remains to be confirmed on the host side that Nuocurre counts the entries of this page, and that they are filled from the first one without gaps; the name and the width of the field make that probable.

@@ -4,7 +4,8 @@
  * hand-off, trace start, escribirCabecera, packing of the request area, enviar, leerCabecera,
  * unpacking of the reply, finTraza, exitFin. The clock shown at entry is hidden on the paths that
  * return a reply object or reach the catch. Text fields are fixed-width strings, and dates are
- * packed decimal S9(8) occupying 5 bytes each.
+ * packed decimal S9(8) occupying 5 bytes each. In the MK12 reply only the entries counted by
+ * Nuocurre have their dates unpacked; the dates of the remaining entries are set to zero.
  */
 package gnp.mk.servidor;
 
@@ -24,6 +25,27 @@
 
 public class KmktrcreStub extends AqStubClienteCics
 {
+    // Layout of the MK12 reply area: a fixed table of entries followed by three trailing fields.
+    // The table always takes its full length, whatever the value of Nuocurre.
+    private static final int NUM_ENTRADAS = 50;
+
+    // Nusecreg, Tccodreg, Dsregalo, Tctipent and Tsultmod: 55 bytes of text per entry.
+    private static final int LON_TEXTOS = 3 + 3 + 20 + 3 + 26;
+
+    // A packed S9(8) date.
+    private static final int LON_FECHA = 5;
+
+    // 65 bytes: the texts, then Feiniofe and Fefinofe.
+    private static final int LON_ENTRADA = LON_TEXTOS + 2 * LON_FECHA;
+
+    // Trailing fields, at offsets 3250, 3255 and 3257.
+    private static final int POS_CDCODCAM = NUM_ENTRADAS * LON_ENTRADA;
+    private static final int POS_NUOCURRE = POS_CDCODCAM + 5;
+    private static final int POS_INULTPAG = POS_NUOCURRE + 2;
+
+    // 3258 bytes: Inultpag is the last byte of the area.
+    private static final int TAM_VTA_MK12 = POS_INULTPAG + 1;
+
     /**
      * Sends one nested record plus Cdcodcam and Cdoperac to MK11 and reads back three identifying
      * fields.
@@ -135,7 +157,8 @@
 
     /**
      * Sends a 14-byte key to MK12 and unpacks 50 Kmkrreg1 entries, followed by Cdcodcam, Nuocurre
-     * and Inultpag.
+     * and Inultpag. The texts of all 50 entries are filled; the dates are unpacked only for the
+     * first Nuocurre entries and are zero in the others.
      */
     public Kmklv080 Kmklm080( Kmkli080 mensajeIda) throws AqObjMensaje
     {
@@ -145,9 +168,9 @@
         int tamComVtaArq = 85;
         // 14 = 5 + 3 + 3 + 3, the widths of Cdcodcam, Nusecreg, Tccodreg and Cdprimea.
         int tamComIdaApl = 14;
-        // 3258 = 50 entries of 65 bytes (3 + 3 + 20 + 3 + 26 of text, then two 5-byte packed
-        // dates), plus 5 + 2 + 1 trailing bytes.
-        int tamComVtaApl = 3258;
+        // 3258 = 50 entries of 65 bytes plus 5 + 2 + 1 trailing bytes, as laid out in the
+        // constants of the class.
+        int tamComVtaApl = TAM_VTA_MK12;
         String transaccion = "MK12";
         byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
@@ -199,45 +222,37 @@
 
                 // Lectura cabecera salida
                 leerCabecera(comVtaArq,  mensajeVta);
-                pos = 0;
                 // Estructura mensaje VUELTA
-                  Kmkrreg1 cdlireg1[] = mensajeVta.getCdlireg1 ()  ;
+                // Nuocurre lies behind the entries, but it is unpacked first because it tells
+                // which of them are in use.
+                short nuocurre = conv.comp3ToShort (comVtaApl, POS_NUOCURRE, 2, 2, "S9(2)");
+
+                Kmkrreg1 cdlireg1[] = mensajeVta.getCdlireg1 ();
                 // The reply's array must hold 50 Kmkrreg1 elements, each with a non-null Kmkrreg2
-                // from getCdlisreg. A missing element throws, and the catch returns null. All 50
-                // are decoded regardless of Nuocurre.
-                for (int i=0; i<50; i++)
+                // from getCdlisreg. A missing element throws, and the catch returns null.
+                for (int i=0; i<NUM_ENTRADAS; i++)
                 {
-                    // The nested Kmkrreg2 is filled in place through the reference from
-                    // getCdlisreg, so no new object is set on the entry.
-                    Kmkrreg2 cdlisreg = cdlireg1[i] .getCdlisreg ();
-                    cdlisreg.setNusecreg (this.getString (comVtaApl,pos, 3));
-                    pos += 3;
-                    cdlisreg.setTccodreg (this.getString (comVtaApl,pos, 3));
-                    pos += 3;
-                    cdlisreg.setDsregalo (this.getString (comVtaApl,pos, 20));
-                    pos += 20;
-                    cdlisreg.setTctipent (this.getString (comVtaApl,pos, 3));
-                    pos += 3;
-                    cdlisreg.setTsultmod (this.getString (comVtaApl,pos, 26));
-                    pos += 26;
-
-                    // The two dates follow the 55 text bytes of each entry and are unpacked with
-                    // comp3ToInt as S9(8) over 5 bytes.
-                    cdlireg1[i].setFeiniofe (conv.comp3ToInt (comVtaApl,pos, 5, 8, "S9(8)"));
-                    pos += 5;
-                    cdlireg1[i].setFefinofe (conv.comp3ToInt (comVtaApl,pos, 5, 8, "S9(8)"));
-                    pos += 5;
+                    pos = i * LON_ENTRADA;
+                    leerTextosEntrada (cdlireg1[i].getCdlisreg (), comVtaApl, pos);
+
+                    if (i < nuocurre)
+                    {
+                        leerFechasEntrada (cdlireg1[i], comVtaApl, pos + LON_TEXTOS, conv);
+                    }
+                    else
+                    {
+                        // The date bytes of an unused entry need not be valid packed decimals,
+                        // so they are not converted.
+                        cdlireg1[i].setFeiniofe (0);
+                        cdlireg1[i].setFefinofe (0);
+                    } // Fin if
 
                 } // Fin for
-                // After the loop pos is 3250: Cdcodcam occupies 3250 to 3254, Nuocurre 3255 to
-                // 3256 as packed S9(2), and Inultpag 3257, the last byte of the area.
-                mensajeVta.setCdcodcam (this.getString (comVtaApl,pos, 5));
-                pos += 5;
-
-                mensajeVta.setNuocurre (conv.comp3ToShort (comVtaApl,pos, 2, 2, "S9(2)"));
-                pos += 2;
-                mensajeVta.setInultpag (this.getString (comVtaApl,pos, 1));
-                pos += 1;
+
+                // Nuocurre is handed on as received, even when it is greater than 50.
+                mensajeVta.setCdcodcam (this.getString (comVtaApl, POS_CDCODCAM, 5));
+                mensajeVta.setNuocurre (nuocurre);
+                mensajeVta.setInultpag (this.getString (comVtaApl, POS_INULTPAG, 1));
 
 
 
@@ -255,4 +270,32 @@
         } // Fin catch
 
     } // Fin Kmklm080
+
+    /**
+     * Fills the five text fields of one MK12 entry from the 55 bytes that start at pos. The
+     * Kmkrreg2 is filled in place, so no new object is set on the entry.
+     */
+    private void leerTextosEntrada( Kmkrreg2 cdlisreg, byte[] comVtaApl, int pos) throws Exception
+    {
+        cdlisreg.setNusecreg (this.getString (comVtaApl,pos, 3));
+        pos += 3;
+        cdlisreg.setTccodreg (this.getString (comVtaApl,pos, 3));
+        pos += 3;
+        cdlisreg.setDsregalo (this.getString (comVtaApl,pos, 20));
+        pos += 20;
+        cdlisreg.setTctipent (this.getString (comVtaApl,pos, 3));
+        pos += 3;
+        cdlisreg.setTsultmod (this.getString (comVtaApl,pos, 26));
+    } // Fin leerTextosEntrada
+
+    /**
+     * Unpacks the two S9(8) dates of one MK12 entry, the first of which starts at pos. Only to be
+     * called for entries counted by Nuocurre.
+     */
+    private void leerFechasEntrada( Kmkrreg1 entrada, byte[] comVtaApl, int pos, AqConvDatosCics conv) throws Exception
+    {
+        entrada.setFeiniofe (conv.comp3ToInt (comVtaApl,pos, LON_FECHA, 8, "S9(8)"));
+        pos += LON_FECHA;
+        entrada.setFefinofe (conv.comp3ToInt (comVtaApl,pos, LON_FECHA, 8, "S9(8)"));
+    } // Fin leerFechasEntrada
 } // Fin class KmktrcreStub
